A review comment and its optional reply are held as loose strings, and nothing says which of them should be drawn. Each screen has to decide for itself whether a reply exists, what a blank text means and what to do with a time that has no text beside it.

The model should offer its content ready to draw: comment first, then reply, blank texts left out, a blank time given as absent, and each entry marked as comment or reply. It should also say directly whether there is a reply to show. Existing fields, construction, equality, hash and printed form must stay as they are.

The class describes itself as a value object for display, holding one review comment with its optional reply. The "optional" part exists only in that sentence. In the fields, the reply is a commentReply string and a timeReply string, stored one after the other in the constructor exactly as they arrive. No member says whether the two together amount to a reply.

That leaves the decision to whoever draws the model. A screen has to look at commentReply, decide whether null and blank mean the same thing, and then decide what to do with timeReply if the text is missing. It also has to know that the reply belongs under the comment. These are small decisions, but they are easy to make differently in two places, and then one screen shows an empty reply bubble where another shows nothing.

Take a model whose comment is "Great seller", whose time is "2 May", whose commentReply is a single space and whose timeReply is "3 May". Today it hands back exactly those strings. A reader testing only commentReply for null concludes that there is a reply and draws a blank block dated 3 May. With the new lines, messages holds one entry, with text "Great seller", time "2 May" and isReply false, and hasReply returns false.

Now give the same model the commentReply "Thank you" and an empty timeReply. The list then has two entries: the comment as before, followed by "Thank you" with isReply true and a null time. hasReply returns true. The null time matters because a screen can leave out the time label on one simple test, without asking again whether the string is blank. The timeReply field itself still holds the empty string it was given.

The smallest alternative is hasReply alone. It settles whether a reply exists, but the order, the blank comment and the blank time stay with each screen. A list covers all of these, and a screen can walk it without a special branch for the reply. I keep hasReply beside it because some callers probably want only the yes or no, for instance to choose between offering a reply action and not. Both go through the same hasText helper, so they cannot disagree about what counts as a reply.

Another route is to clean the strings in the constructor, turning blanks into null before storing them. I decide against it. The fields are public and are compared in equals, so cleaning them would change what readers receive and would make models equal that differ today. Deriving a second view leaves the raw values untouched, and anyone who relies on them sees no difference.

I build the list once in the constructor. Every field is final, so the derived view can never go stale, and a screen that redraws often does not allocate a new list each time. The cost is one small list per model, with at most two entries. It is wrapped with Collections.unmodifiableList because a public list that a caller could alter would undo the point of an immutable value object. The constructor keeps its parameters, so existing construction continues to compile.

The entry type is deliberately thin: text, time and isReply. I leave the author out, because the model has a username and a userImg for the review but nothing that identifies who wrote the reply. Copying the reviewer's name onto the reply would be wrong, and making up a placeholder would be worse. The isReply flag lets the screen pick the right name from what it already knows. The entry's constructor is private, so entries come only from the model and always satisfy the rule that text is never blank.

Blankness is judged with trim, but the text that goes into an entry is the original string, spaces and line breaks included. I do not want the view to reformat what somebody wrote. A comment that is blank is left out by the same rule as a blank reply, so a model with only a reply gives one entry with isReply true, and a model with neither gives an empty list, never null. For that reason, a screen must read isReply and must not assume that the first entry is the comment.

Equality and hashing need no new work, but they need a word of explanation. Everything in messages comes from strings that are already part of both, so adding it would only repeat the comparison. The comment in equals that speaks of "the last field" would also mislead once another field follows isAutomatic, so I reword it to name isAutomatic. The hash keeps its final term of 1231 or 1237. The string form likewise still ends with isAutomatic and the closing bracket, since printing the list would only show the same texts twice.

One consequence is worth knowing. A model with a null commentReply and one with a blank commentReply may produce the same list, yet they remain unequal because equals compares the raw strings. That is what happens today and I keep it. Message has no equality of its own, so code that needs to detect a change should compare the models, not their lists. The callers I know of read transactionId or username directly, and those accesses are unaffected.

A test should pin down the four combinations of present and missing comment and reply, checking the size, the order and the isReply flag each time. It should cover a reply time without reply text, which must give no reply entry, and a reply text with a blank time, which must give a null time while timeReply keeps its value. A text with surrounding spaces should come through unchanged, and an attempt to add to messages should throw UnsupportedOperationException. Finally, it should confirm that two models built from the same values are still equal with equal hashes, and that the printed form does not mention messages.

@@ -1,7 +1,8 @@
 /*
- * Holds one review comment with its optional reply, as a value object for display. Equality covers
- * all nine fields, hashCode combines the same fields with the 31 multiplier, and toString prints
- * them in declaration order.
+ * Holds one review comment with its optional reply, as a value object for display. The messages
+ * list gives the comment and the reply in reading order, without the parts that have no text.
+ * Equality covers the nine constructor values, hashCode combines the same values with the 31
+ * multiplier, and toString prints them in declaration order.
  */
 package app.profile2;
 
@@ -10,6 +11,10 @@
 import app.parse2.CommonHelpers;
 
 import runtime.Checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReviewCommentUIModel {
     /**
@@ -24,6 +29,11 @@
     public final String commentReply;
     public final String timeReply;
     public final boolean isAutomatic;
+    /**
+     * The texts to draw, the comment before the reply. A text that is null or blank has no entry, so
+     * the list can be empty, but it is never null. It cannot be modified.
+     */
+    public final List<Message> messages;
 
     public ReviewCommentUIModel(long transactionId, String time, String username, String userImg, int global, String comment, String commentReply, String timeReply, boolean isAutomatic) {
         this.transactionId = transactionId;
@@ -35,6 +45,30 @@
         this.commentReply = commentReply;
         this.timeReply = timeReply;
         this.isAutomatic = isAutomatic;
+        this.messages = buildMessages(comment, time, commentReply, timeReply);
+    }
+
+    /**
+     * Tells whether there is a reply to show. A reply time without a reply text does not count.
+     */
+    public final boolean hasReply() {
+        return hasText(this.commentReply);
+    }
+
+    private static List<Message> buildMessages(String comment, String time, String commentReply, String timeReply) {
+        ArrayList<Message> messages = new ArrayList<>(2);
+        if (hasText(comment)) {
+            messages.add(new Message(comment, time, false));
+        }
+        // The reply is added even when the comment was left out, so it can be the only entry.
+        if (hasText(commentReply)) {
+            messages.add(new Message(commentReply, timeReply, true));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +106,8 @@
         if (!Checks.areEqual(this.timeReply, reviewCommentUIModel.timeReply)) {
             return false;
         }
-        // The last field decides the result once every earlier field has matched.
+        // IsAutomatic decides the result once every earlier field has matched. Messages is built
+        // from strings compared above, so it needs no test of its own.
         return this.isAutomatic == reviewCommentUIModel.isAutomatic;
     }
 
@@ -92,7 +127,8 @@
         String commentReply = this.commentReply;
         int iHashCode5 = (iHashCode4 + (commentReply == null ? 0 : commentReply.hashCode())) * 31;
         String timeReply = this.timeReply;
-        // True adds 1231 and false adds 1237 as the final term.
+        // True adds 1231 and false adds 1237 as the final term. Messages adds nothing, because its
+        // strings are already part of the hash.
         return ((iHashCode5 + (timeReply != null ? timeReply.hashCode() : 0)) * 31) + (this.isAutomatic ? 1231 : 1237);
     }
 
@@ -111,4 +147,25 @@
         sbBuildWithLong.append(")");
         return sbBuildWithLong.toString();
     }
+
+    /**
+     * One text to draw, either the review comment or the reply to it.
+     */
+    public static final class Message {
+        /**
+         * Never null or blank, and kept exactly as it was written.
+         */
+        public final String text;
+        /**
+         * Null when there is no time to show, also when the model was given a blank one.
+         */
+        public final String time;
+        public final boolean isReply;
+
+        private Message(String text, String time, boolean isReply) {
+            this.text = text;
+            this.time = hasText(time) ? time : null;
+            this.isReply = isReply;
+        }
+    }
 }
